A shake is reported on every sensor sample whose magnitude exceeds the threshold. One physical shake lasts many samples, so listeners get a burst of onShake calls for a single gesture. It should be reported once, with later peaks inside a short window ignored.

Today onSensorChanged works out the g-force of each event and calls listener.onShake() whenever gForce > 2.3f. It keeps no state between events. A shake is a motion of a few hundred milliseconds, and the accelerometer probably delivers samples every few tens of milliseconds, so several samples in a row cross the threshold. At one sample every 20 ms, for example, ten samples in a row above 2.3 g today give ten onShake calls for one shake. Anything the listener does, such as opening a screen, then happens ten times.

The fix is to remember when the last shake was reported and to drop further peaks until a fixed window has passed. I use event.timestamp rather than the wall clock. It is already on the event, in nanoseconds and monotonic, and it stays correct if events are batched or delivered late. I keep the window as a nanosecond constant, SHAKE_SLOP_TIME_NS, set to 500 ms, plus a flag that tells me whether a shake has been reported yet. With the flag, the first shake always fires no matter what the timestamp is, and I avoid comparing against zero or risking overflow with a sentinel value.

Edge cases. An event exactly 500 ms after the last report counts as a new shake, because the check is greater-than-or-equal. A timestamp earlier than the stored one gives a negative difference and is suppressed. That is the safe choice for a detector whose only output is a notification. Events below the threshold never touch the state, and events that arrive before a listener is set are still ignored as before, so no shake is recorded while nobody is listening. The threshold, the gravity handling and the crash-shield wrapping stay the same.

In the ten-sample example, the new code reports once, at the first sample, and the other nine fall inside the window. A second peak 600 ms after the first is reported again. A test should feed events with controlled timestamps and check three things: one call for a burst, a second call after the window, and a call at exactly 500 ms.

@@ -16,6 +16,19 @@
      * Instance of listener, to be notified when the shake is detected.
      */
     private ShakeListener listener;
+
+    /**
+     * Minimum time between two reported shakes, in nanoseconds. A single shake spans many
+     * samples above the threshold, so peaks inside this window belong to the same shake.
+     */
+    private static final long SHAKE_SLOP_TIME_NS = 500L * 1000000L;
+
+    /**
+     * Sensor timestamp of the last reported shake, valid once {@link #hasShaken} is true.
+     */
+    private long lastShakeTimestamp;
+
+    private boolean hasShaken;
 
     /**
      * Set shake listener.
@@ -57,8 +70,15 @@
                 double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
                 // The test is strictly greater than 2.3 g. The float constant is widened to double
                 // for the comparison.
+                // Only the first peak of a shake is reported; later peaks within
+                // SHAKE_SLOP_TIME_NS of it are ignored.
                 if (gForce > 2.3f) {
-                    listener.onShake();
+                    long now = event.timestamp;
+                    if (!hasShaken || now - lastShakeTimestamp >= SHAKE_SLOP_TIME_NS) {
+                        hasShaken = true;
+                        lastShakeTimestamp = now;
+                        listener.onShake();
+                    }
                 }
             }
         } catch (Throwable tr) {
